The viewer details panel cannot be rearranged once it is shown beside its provider panel. Calling setLocation or setSplitPane only stores the new value, and both panels stay where they were. Also, "top" and "bottom" never change the split pane's orientation, so in a side-by-side pane "top" actually puts the details panel on the left.

The panel should move for real. A new location should put the details panel on that side and the provider on the other side. When the two panels swap places, the details panel should keep roughly its size. A new split pane should take both panels and leave the old pane empty. getSplitPane and getLocation should report where the panels actually sit after the passthrough is created.

Today the outer panel keeps `_splitPane` and `_location` as plain fields. `setSplitPane` and `setLocation` just assign them. The panels are placed only once, in the `PassthroughDetailsPanel` constructor, which runs a chain of `location.equals(...)` checks. Changing either field afterwards has no visible effect. The passthrough keeps its own `_jsp` and never looks back at the outer fields, so the setters change only what the getters return.

The orientation problem comes from how `JSplitPane` works. It has exactly two slots, and top/left and bottom/right are aliases for the same two, which the existing comment in `createPassthroughDetailsPanel` already says. A `JSplitPane` is normally laid out horizontally. So for location "top", `setTopComponent(details)` fills the left slot and the details panel ends up on the left. "top" and "bottom" only mean what they say if the orientation is `VERTICAL_SPLIT`, and "left" and "right" need `HORIZONTAL_SPLIT`. No line in the file ever sets the orientation, so the result depends on how the caller happened to build the pane.

Here is an example. Take a pane in horizontal orientation and location "top". Now the details panel lands on the left and the provider on the right. With the change, the pane switches to `VERTICAL_SPLIT`, the details panel goes on top and the provider below. "left" and "right" give the same layout as before if the pane was already horizontal, because they only force what was already true.

I want the placement logic in one place inside the passthrough, so the constructor and any later move share it. The component lookup (the `SCDetailsPanel2` check with the `Component` cast as fallback) moves into a small helper used for both panels. The orientation-plus-slots chain becomes a method that takes a location. The constructor then stores the delegates, records the placement and calls that method. Two existing rules stay as they are: the `ClassCastException` for a panel that is neither kind, and the `NullPointerException` for a null location, because the chain still calls `location.equals`. An unrecognised location still leaves the pane untouched, orientation included.

For moving, the passthrough gets a method that takes a target pane and a location. It empties the old pane, points `_jsp` at the target, empties that too, and places the components again. It then revalidates and repaints the target, and the old pane as well if it differs.

I empty the slots before placing on purpose. `JSplitPane` handles re-adding a component that already sits in the other slot by removing it from its parent first. That works, but it is fragile to reason about. Starting from two empty slots makes the order of the set calls irrelevant.

The emptying itself reuses the four-call detach already in `createPassthroughDetailsPanel`, moved into a helper together with its comment. That method now calls the helper instead of repeating the four lines, so its behaviour does not change.

When the details panel swaps to the opposite side of the same pane, the divider stays at the same pixel offset. As a result the details panel would suddenly take the other panel's share of the space. To keep it at roughly its size, the divider is mirrored. Take a pane 400 pixels high with the divider at 150 and a divider size of 10, and move from "top" to "bottom". Today nothing moves at all. With the change, the details panel goes below and the divider is set to 400 − 10 − 150 = 240, so the lower panel again gets about 150 pixels. Insets make this approximate, which is why the comment says "roughly".

Mirroring happens only when the pane is the same, the two sides are true opposites (top/bottom or left/right), the old divider location is not negative and the pane has a positive extent. A move from "top" to "left" changes the axis, so there is nothing sensible to mirror, and the divider is left to the layout. I record the old divider location before emptying the pane, because removing components can disturb it.

In the outer class, `setLocation` still stores whatever it is given, so `getLocation` keeps returning exactly what was set. It moves the panels only if a passthrough exists and the value is one of the four known sides. Anything else, including null, is remembered but moves nothing. This matches the constructor's rule that unknown locations leave the pane alone, and it avoids emptying a pane it could not refill. A small static check on the outer class decides this with `"top".equals(location)` style comparisons, so null is safe there.

`setSplitPane` likewise stores the pane. It moves the panels into it only if a passthrough exists, the pane is not null and the passthrough's current placement is a known side. If the placement was never recognised, the panels were never placed, and moving them would only clear the old pane.

One more outer change is needed to keep the getters truthful. `createPassthroughDetailsPanel` receives its own pane and location, which may differ from the ones given at construction. It will now record both into `_splitPane` and `_location`. Callers of `getSplitPane` and `getLocation` will notice this, and the task names it. The one caller I know of builds the panel through `getViewerDetailsPanel("DETAILS_LIST", ...)`, and it probably hands the same pane and location to both, so its values should not change.

Other code depends on several names and behaviours, and they all stay. The `getViewerDetailsPanel` factory is untouched, `getJSplitPane` keeps its name, and `releaseResources` still tolerates a null `_pdp`. The passthrough's `getJComponent` returns `_jsp`, so after a move into another pane it returns the new pane. A container holding the old pane probably has to ask again. `releaseAllResources` also clears the recorded placement, alongside the fields it already nulls. After release the outer `_pdp` is null, so neither setter can reach a released passthrough.

A test should pin down several cases. In a horizontal pane, "top" must give `VERTICAL_SPLIT` with the details component as top. `setLocation("bottom")` must then swap the two components and mirror the divider as computed above. `setLocation("middle")` and `setLocation(null)` must store the value and leave both components and the divider alone. `setSplitPane` must leave the old pane with null left and right components and fill the new one. Finally, `getSplitPane` and `getLocation` after `createPassthroughDetailsPanel` must return the arguments passed to it.

@@ -61,25 +61,50 @@
         String loc, SCDetailsPanel5 dp) {
         // Detach the panels of any previous passthrough from its split pane.
         if (_pdp != null) {
-            // JSplitPane has only two slots, and top/left and bottom/right name the same ones.
-            // Clearing all four empties the old pane under either orientation before the new
-            // passthrough fills its own.
-            JSplitPane oldJSplitPane = _pdp.getJSplitPane();
-            oldJSplitPane.setTopComponent(null);
-            oldJSplitPane.setBottomComponent(null);
-            oldJSplitPane.setLeftComponent(null);
-            oldJSplitPane.setRightComponent(null);
+            _pdp.emptySplitPane(_pdp.getJSplitPane());
             _pdp = null;
         }
         // The provider side always comes from this panel's _providerPanel, never from a parameter.
         _pdp = new PassthroughDetailsPanel(jsp, loc, dp, _providerPanel);
+        // Remember where the panels now sit, so the getters report the real split pane and
+        // location, and later moves start from them.
+        _splitPane = jsp;
+        _location  = loc;
         return _pdp;
     }
 
-    public void setSplitPane(JSplitPane splitPane) { _splitPane = splitPane; }
+    /**
+     *  Moves both panels into the given split pane, keeping the details panel on the side it
+     *  currently takes. The previous split pane is left empty. Nothing moves if there is no
+     *  passthrough yet or if its location was never a recognised side.
+     */
+    public void setSplitPane(JSplitPane splitPane) {
+        _splitPane = splitPane;
+        if (_pdp != null && splitPane != null && isKnownLocation(_pdp.getPlacement()))
+            _pdp.moveTo(splitPane, _pdp.getPlacement());
+    }
     public JSplitPane getSplitPane() { return _splitPane; }
-    public void setLocation(String location) { _location = location; }
+
+    /**
+     *  Moves the details panel to the named side of its split pane ("top", "bottom", "left" or
+     *  "right") and the provider panel to the opposite side. Any other value, including null,
+     *  is remembered but leaves the panels where they are.
+     */
+    public void setLocation(String location) {
+        _location = location;
+        if (_pdp != null && isKnownLocation(location))
+            _pdp.moveTo(_pdp.getJSplitPane(), location);
+    }
     public String getLocation() { return _location; }
+
+    /**
+     *  Whether the location names one of the four sides a details panel can take.
+     */
+    static boolean isKnownLocation(String location) {
+        return "top".equals(location) || "bottom".equals(location)
+            || "left".equals(location) || "right".equals(location);
+    }
+
     public static SCViewerDetailsPanel3 getViewerDetailsPanel(String panelType,
         SCDetailsContainer sc, SCDetailsPanel5 providerPanel, JSplitPane splitPane,
         String location) {
@@ -107,38 +132,48 @@
         // The provider panel
         private SCDetailsPanel5 _providerPanel = null;
 
+        // The side of the split pane the details panel takes
+        private String         _placement     = null;
+
         PassthroughDetailsPanel(JSplitPane jsp, String location,
             SCDetailsPanel5 dp, SCDetailsPanel5 pro) {
             _jsp            = jsp;
             _detailsPanel   = dp;
             _providerPanel  = pro;
-            Component detailsComponent = null;
+            _placement      = location;
+            placeComponents(location);
+        }
+
+        private Component componentOf(SCDetailsPanel5 panel) {
             // Panels implementing SCDetailsPanel2 supply their component through getJComponent.
             // Any other panel must itself be a Component, or this cast throws ClassCastException.
-            if (_detailsPanel instanceof SCDetailsPanel2)
-                detailsComponent = ((SCDetailsPanel2)_detailsPanel).getJComponent();
-            else
-                detailsComponent = (Component)_detailsPanel;
-
-            Component providerComponent = null;
-            if (_providerPanel instanceof SCDetailsPanel2)
-                providerComponent = ((SCDetailsPanel2)_providerPanel).getJComponent();
-            else
-                providerComponent = (Component)_providerPanel;
+            if (panel instanceof SCDetailsPanel2)
+                return ((SCDetailsPanel2)panel).getJComponent();
+            return (Component)panel;
+        }
+
+        private void placeComponents(String location) {
+            Component detailsComponent  = componentOf(_detailsPanel);
+            Component providerComponent = componentOf(_providerPanel);
 
             // The details panel takes the named side and the provider panel takes the opposite
-            // one. An unrecognised location leaves the split pane untouched, and a null location
-            // throws NullPointerException.
+            // one. Top and bottom stack the panels vertically, left and right put them side by
+            // side. An unrecognised location leaves the split pane untouched, and a null
+            // location throws NullPointerException.
             if (location.equals("top")) {
+                _jsp.setOrientation(JSplitPane.VERTICAL_SPLIT);
                 _jsp.setTopComponent(detailsComponent);
                 _jsp.setBottomComponent(providerComponent);
             } else if (location.equals("bottom")) {
+                _jsp.setOrientation(JSplitPane.VERTICAL_SPLIT);
                 _jsp.setBottomComponent(detailsComponent);
                 _jsp.setTopComponent(providerComponent);
             } else if (location.equals("left")) {
+                _jsp.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
                 _jsp.setLeftComponent(detailsComponent);
                 _jsp.setRightComponent(providerComponent);
             } else if (location.equals("right")) {
+                _jsp.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
                 _jsp.setRightComponent(detailsComponent);
                 _jsp.setLeftComponent(providerComponent);
             }
@@ -146,6 +181,58 @@
 
         JSplitPane getJSplitPane() {
             return _jsp;
+        }
+
+        String getPlacement() {
+            return _placement;
+        }
+
+        void emptySplitPane(JSplitPane jsp) {
+            // JSplitPane has only two slots, and top/left and bottom/right name the same ones.
+            // Clearing all four empties the pane under either orientation.
+            jsp.setTopComponent(null);
+            jsp.setBottomComponent(null);
+            jsp.setLeftComponent(null);
+            jsp.setRightComponent(null);
+        }
+
+        private boolean isOppositeSide(String from, String to) {
+            return ("top".equals(from) && "bottom".equals(to))
+                || ("bottom".equals(from) && "top".equals(to))
+                || ("left".equals(from) && "right".equals(to))
+                || ("right".equals(from) && "left".equals(to));
+        }
+
+        /**
+         * Moves both panels into the given split pane with the details panel on the named side.
+         * The location must be one of "top", "bottom", "left" or "right".
+         */
+        void moveTo(JSplitPane jsp, String location) {
+            JSplitPane oldJsp       = _jsp;
+            String     oldPlacement = _placement;
+            int        oldDivider   = oldJsp.getDividerLocation();
+
+            emptySplitPane(oldJsp);
+            _jsp       = jsp;
+            _placement = location;
+            emptySplitPane(_jsp);
+            placeComponents(location);
+
+            // Swapping sides within one pane mirrors the divider, so the details panel keeps
+            // roughly the size it had.
+            if (_jsp == oldJsp && isOppositeSide(oldPlacement, location)) {
+                int extent = (location.equals("top") || location.equals("bottom"))
+                    ? _jsp.getHeight() : _jsp.getWidth();
+                if (oldDivider >= 0 && extent > 0)
+                    _jsp.setDividerLocation(extent - _jsp.getDividerSize() - oldDivider);
+            }
+
+            if (oldJsp != _jsp) {
+                oldJsp.revalidate();
+                oldJsp.repaint();
+            }
+            _jsp.revalidate();
+            _jsp.repaint();
         }
 
         void releaseAllResources() {
@@ -155,6 +242,7 @@
             _jsp = null;
             _detailsPanel = null;
             _providerPanel = null;
+            _placement = null;
         }
 
         // Methods which need to be called on both subpanels
